A Time shows itself as a local time such as 1:01:01 AM, but building a Time from that same text silently gives 0, so the value turns into midnight. Everyday colon times such as 13:45 or 1:45 PM are lost the same way. The shown text is also an hour off for part of any day on which the local clocks change. Text shown by a Time should read back to the same time of day in the same locale, on any day, and colon times should be understood in every locale. Integer and dotted strings must keep their present results, and unreadable text must still give 0.

The string constructor knows two forms today. It tries Integer.parseInt first and otherwise parses the text with the pattern "hh.mm.ss a" in UTC. When both fail, the ParseException is swallowed and the value stays 0. Since 0 is also a legitimate value, 12:00 AM, a caller has no way to see that the text was not understood.

The awkward part is that the class's own output is among the texts it cannot read. toString uses DateFormat.getTimeInstance(DateFormat.MEDIUM), which in a US English locale writes colons, while the constructor's pattern insists on dots. Take a Time of 3661: it prints as 1:01:01 AM, and passing that to the constructor fails parseInt, then fails the dotted pattern at the first colon, and ends as 0. An importer in the program builds a Time straight from a field's string value, so this silent midnight can probably end up in real data.

The second weakness sits in toString itself. It truncates the current date to local midnight and adds the value as elapsed seconds. On a day when the clocks jump from 2:00 to 3:00, three hours of elapsed time after midnight is 4:00, so 10800 prints as 4:00:00 AM instead of 3:00:00 AM. In autumn the error runs the other way. A field that means a time of day has no business depending on which day it happens to be printed.

These two belong together. If I only teach the constructor to read the local text, a value printed on a clock-change day would come back an hour wrong, which is worse than an obvious 0 because it looks plausible. So the writing side and the reading side should share one format, created in one place and fixed to UTC, where every day has 86400 seconds. toString then formats the value as seconds from the epoch in that zone, and the constructor parses with the same kind of format.

For toString the arithmetic becomes simple: 10800 is three hours past a UTC midnight and prints as 3:00:00 AM every day of the year, and 3661 still prints as 1:01:01 AM. Values of 86400 or more still roll into the next day and show only the time of day, and a negative value still counts back from midnight. I keep the narrowing to int that is there now, since very large values are not part of this problem, and I multiply by a long so that the milliseconds cannot overflow. The DateUtils and Calendar imports then have no further use here.

On the reading side the order matters. Plain integers stay first, so "3600" remains 3600. The dotted pattern stays second and keeps its present character: default locale, lenient fields, and text after the AM/PM marker ignored. That leniency is not something I would choose for a fresh parser, but strings it accepts today have results that callers may rely on, so I leave it exactly as tolerant as it is. Only text that gives 0 today because neither form fits goes on to the new attempts.

The local form comes next, ahead of the fixed colon patterns. This is what makes the round trip dependable: whatever toString writes in the current locale is tried with the matching format before any general guess. In a locale whose medium time uses a 24-hour clock, the same step covers that text without special handling.

The local form alone is not enough, because a string may be written under one locale and read under another, or typed by hand without seconds. I therefore add four colon patterns with Locale.US: 24-hour with and without seconds, and 12-hour with AM or PM, again with and without seconds. Fixing the locale means 1:45 PM is understood on a machine whose own markers are different. "13:45" goes from 0 to 49500, and "1:01:01 PM" from 0 to 46861.

These new attempts have to be stricter than the dotted one. DateFormat.parse is happy to match only a prefix, so the 24-hour pattern "H:mm" would accept the front of "1:45 PM" and return a quarter to two in the morning. I check that the parse position reaches the end of the text, which sends that string on to the pattern with the marker and gives 49500. For the same reason I turn leniency off, so "25:00" is refused and still gives 0 instead of rolling over to one o'clock.

A time without a marker, such as "1:45", is read on the 24-hour clock and gives 6300. I think this is the only defensible reading, since guessing at an afternoon would be inventing information. The constructor's Javadoc should list the forms in the order they are tried, so that nobody has to infer this from the code.

I considered changing toString to write the dotted form, which the constructor already understands. It would take less work, but it would alter visible text for everyone who displays a Time, and it would do nothing for 13:45. A hand-written splitter on colons is another option, yet it would need its own range checks and could not deal with the markers of other locales. The formats from java.text already do both.

I also leave the fallback to 0 alone. Throwing on unreadable text would be more honest, but it would break callers that pass odd strings today and carry on. The catch around parseInt can narrow from Throwable to NumberFormatException, which is what it throws for text that is not an integer. A null string fails parseInt that way and then runs into a NullPointerException in the dotted format, just as it does now, and I do not want to hide that behind a new rule.

Each call creates its own format objects. SimpleDateFormat is not safe to share between threads, and the present code creates one per use too. In the worst case, text that fits nothing costs a handful of short parses, which I find acceptable. The stored field and the serialVersionUID stay as they are; the constants are static and so do not enter the serialized form.

Tests should pin the round trip for values from 0 to 86399 in at least one 12-hour and one 24-hour locale, and with the default time zone set to one that changes its clocks. They should hold "3600" and "01.01.01 AM" at 3600 and 3661, check each colon form, and confirm that "25:00", "13:45 xyz" and plain words still give 0. A clock-change day is awkward to simulate because the current code reads the system date; once toString no longer consults the date, checking that 10800 prints as three o'clock is enough.

@@ -2,20 +2,23 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
-import org.apache.commons.lang.time.DateUtils;
 
 /**
  * <p>
  * Time represents a field value of type time. Time stores the value as a
  * long, the number of seconds since 12:00 AM.
+ * </p>
+ * <p>
+ * The text given by toString can be passed to the String constructor, which
+ * reads it back to the same time of day as long as the locale is the same.
  * </p>
  * 
  * 
@@ -24,6 +27,16 @@
 public class Time implements Cloneable, Serializable {
 
   private static final long serialVersionUID = 3267989058806514138L;
+
+  // Every day has 86400 seconds in this zone, so no clock change can shift a time.
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+  // Tried before the other time forms. Text after the AM/PM marker is ignored.
+  private static final String DOTTED_PATTERN = "hh.mm.ss a";
+
+  // Understood in every locale. A pattern has to match the whole text.
+  private static final String[] COLON_PATTERNS = { "H:mm:ss", "H:mm", "h:mm:ss a", "h:mm a" };
+
   private long m_time;
 
   /**
@@ -49,31 +62,50 @@
   }
 
   /**
-   * Constructor to create a new instance of Time from a string value
+   * Constructor to create a new instance of Time from a string value. The
+   * string is read as the first of these forms that fits:
+   * <ul>
+   * <li>a plain integer, taken as the number of seconds</li>
+   * <li>a dotted time, such as 01.01.01 PM</li>
+   * <li>the local form given by toString</li>
+   * <li>a 24-hour time, such as 13:01:01 or 13:01</li>
+   * <li>a 12-hour time, such as 1:01:01 PM or 1:01 PM</li>
+   * </ul>
+   * Text in any other form gives 0 (12:00 AM).
    * 
    * @param time
    *          time string
    */
   public Time(String time) {
-    int timeInInt = 0;
+    m_time = parseSeconds(time);
+  }
+
+  /**
+   * Reads a time string in the forms listed at the String constructor.
+   * 
+   * @param text
+   *          the string to read
+   * @return the number of seconds since 12:00 AM, or 0 if no form fits
+   */
+  private static int parseSeconds(String text) {
     try {
       // A plain integer string is taken as seconds directly, so "3600" gives 3600.
-      timeInInt = Integer.parseInt(time);
-    } catch (Throwable timeError) {
-      try {
-        // Otherwise the text is parsed with the pattern "hh.mm.ss a", and the stored value is the
-        // parsed Date's milliseconds divided by 1000, narrowed to int. Text matching neither form
-        // leaves 0.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh.mm.ss a");
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = timeFormat.parse(time);
-        Long dateInLong = Long.valueOf(date.getTime() / 1000);
-        timeInInt = dateInLong.intValue();
-      } catch (ParseException pe) { // not an integer or time string, forget
-                                    // it
-      }
+      return Integer.parseInt(text);
+    } catch (NumberFormatException notSeconds) {
+      // not an integer, go on with the time forms
     }
-    m_time = timeInInt;
+
+    // The dotted form is lenient: only the start of the text has to match.
+    SimpleDateFormat dottedFormat = new SimpleDateFormat(DOTTED_PATTERN);
+    dottedFormat.setTimeZone(UTC);
+    Date date = dottedFormat.parse(text, new ParsePosition(0));
+    if (date == null)
+      date = parseWhole(localFormat(), text);
+    for (int i = 0; date == null && i < COLON_PATTERNS.length; i++)
+      date = parseWhole(new SimpleDateFormat(COLON_PATTERNS[i], Locale.US), text);
+
+    // The Date's milliseconds are divided by 1000 and narrowed to int.
+    return date == null ? 0 : (int) (date.getTime() / 1000);
   }
 
   /**
@@ -124,18 +156,18 @@
   }
 
   /**
-   * Returns the local time representation as a local string
+   * Returns the local time representation as a local string. The text depends
+   * on the value and the locale only, not on the current day or the local time
+   * zone.
    * 
    * @return time as a string
    */
   @Override
   public String toString() {
-    // The value is added as seconds to today's local midnight and formatted as a medium-length
-    // local time; 3661 shows as 1:01:01 AM in a US English locale. Values of 86400 or more roll
-    // into the next day, so only the time of day appears.
-    Date midnight = DateUtils.truncate(new Date(), Calendar.DATE);
-    Date dateForValue = DateUtils.addSeconds(midnight, (int) getValue());
-    return DateFormat.getTimeInstance(DateFormat.MEDIUM).format(dateForValue);
+    // The value is taken as seconds after a UTC midnight and formatted as a medium-length local
+    // time; 3661 shows as 1:01:01 AM in a US English locale. Values of 86400 or more roll into
+    // the next day, so only the time of day appears.
+    return localFormat().format(new Date((int) getValue() * 1000L));
   }
 
   /**
@@ -180,4 +212,34 @@
   public int hashCode() {
     return new HashCodeBuilder(17, 37).append(m_time).toHashCode();
   }
+
+  /**
+   * Creates the format that toString writes and the String constructor reads.
+   * 
+   * @return medium-length time format of the default locale, in UTC
+   */
+  private static DateFormat localFormat() {
+    DateFormat format = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+    format.setTimeZone(UTC);
+    return format;
+  }
+
+  /**
+   * Parses text that has to match the format from start to end, with every
+   * field in its normal range.
+   * 
+   * @param format
+   *          the format to apply, which is switched to strict parsing in UTC
+   * @param text
+   *          the string to read
+   * @return the parsed date, or <code>null</code> if the text does not match
+   */
+  private static Date parseWhole(DateFormat format, String text) {
+    format.setTimeZone(UTC);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    // Without this check "H:mm" would accept the start of "1:45 PM".
+    return position.getIndex() == text.length() ? date : null;
+  }
 }
